The import validator passes exactly one column through untouched, the password. Every other dotted column is converted and checked against its entity property. That column is hard-coded, so a deployment cannot add its own. Some columns, such as PINs or external codes with leading zeros, must be stored exactly as they arrive in the import file. Today they get converted or rejected.

Deployments should be able to list extra pass-through columns in the validator's component configuration. The password must stay pass-through whatever is configured, and behaviour without any configuration must stay exactly as it is now.

Right now `validate` walks every key of the record. For each key with a non-null value and a dot after the first character, it finds the entity from the first segment and the UI property from the last segment. It then runs `checkSave`, which converts the value and passes it to `crudService.check`, and writes the result back under the same key. The only way out of this is the literal comparison `column.equals("um.password")`, which makes the loop `continue` before any property lookup. No other column can be exempted, short of changing the class.

The component already gets a `ComponentContext` in `activate`, but it never uses it; `activate` only registers the component with `vf`. That context carries the component's configuration properties through `getProperties()`. This is the natural place for a deployment to say which columns are raw. I will read a `rawColumns` property there and keep the result in a field. `validate` will consult that field instead of the string literal.

I considered a few other ways. More literal comparisons would still need a code change for every deployment. A public method that adds columns at runtime would let any holder of the validator change shared state that every import depends on. Since `vf.register` registers the instance under its class name, there is probably one shared instance, so I don't want that. A configuration property is read once, at activation, and it matches how the rest of the component is wired.

The field starts as a singleton set that holds only "um.password". `activate` replaces it wholesale with an unmodifiable set built from the property, and "um.password" is always added first. The password therefore stays raw whatever the configuration says, and a `validate` call that somehow comes before activation behaves as it does today. I make the field `volatile` because activation and validation may run on different threads. The set is never changed after it is published, so replacing the whole reference is safe.

OSGi properties arrive in several shapes. I accept a single `String`, split on commas, a `String[]`, and a `Collection`, taking the string entries of the collection. Each name is trimmed, and empty entries are dropped, so "card.pin, aid.code," yields the two names without stray blanks. Any other value type is ignored and leaves only the password. I also tolerate a null context or null properties, so a bare `activate` call in a test does not fail.

I am also moving the raw check ahead of the entity and property lookup. Today the password check comes after `getEntityFromName`. That is harmless for "um", but a configured column might use a prefix `getEntityFromName` does not know. Checking first means a raw column never touches the entity machinery, which matches what "raw" promises. The outer condition still applies first, so only non-null dotted keys ever reach the check. A configured name without a dot is accepted but never matters. The comment above the loop claimed every such value is converted, so it gets a sentence about the exception, and the comment on the check now talks about raw columns instead of only passwords.

Here is an example. Take a record {"um.password": "Secret 01", "card.pin": "0042"} with no `rawColumns` property. Both before and after the change, "um.password" keeps "Secret 01", and "card.pin" goes through `checkSave` with the pin property's converter and `crudService.check`. Whatever the converter yields is written back, and a ValidateException becomes a DioValidateException whose message ends in "card.pin". If the deployment sets `rawColumns` to "card.pin", the new code leaves "0042" exactly as given and never calls `crudService.check` for it. The password is still untouched.

A second case is `rawColumns` set to the array {"aid.code", " "}. The set becomes {"um.password", "aid.code"}, because the blank entry is dropped. A key "aid.x.code" is still validated, because the comparison is on the whole column name and not on the last segment. That is deliberate. Matching on the full key avoids exempting unrelated nested columns that happen to share a property name.

Nothing else in the class needs to change. `checkSave`, `check` and `getEntityFromName` are untouched, and so are the exception wrapping and the keys that name no UI property. The new imports are `Collection`, `Collections`, `Dictionary`, `HashSet` and `Set` from java.util, next to the existing `Map`. The property name and the password column go into private constants, so the literal appears only once.

A test should activate the validator with a mocked `ComponentContext` whose properties hold `rawColumns` as a comma string, as an array and as a list. It should then check that the listed columns come back identical and that `crudService.check` is never invoked for them. It should also pin down that "um.password" stays raw when the property lists other columns, and that activating without the property, or with a value of an unexpected type, gives exactly today's behaviour.

@@ -16,7 +16,12 @@
 import com.garvanix.um.ejb.entity.usr.Card;
 import com.garvanix.um.ejb.entity.usr.UMPrincipal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -26,6 +31,13 @@
 	@ESRef IValidatorFactory vf;
 	@ESRef IEntityCRUDService crudService;
 	
+	// Component property naming extra columns whose values are stored exactly as given.
+	// It may be a comma separated String, a String array or a Collection of Strings.
+	private static final String RAW_COLUMNS_PROPERTY = "rawColumns";
+	// The password column is always raw, whatever the configuration says.
+	private static final String PASSWORD_COLUMN = "um.password";
+	private volatile Set<String> rawColumns = Collections.singleton(PASSWORD_COLUMN);
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void validate(final Map oneRecord) throws DioValidateException,
@@ -33,19 +45,20 @@
 		// Every non-null value whose key has a dot after its first character is converted, checked
 		// and written back under the same key. Replacing an existing key's value is not a
 		// structural change for standard JDK maps, so walking the key set stays valid.
+		// Raw columns (the password and any configured ones) are the exception and stay untouched.
 		for(Object c : oneRecord.keySet()){
 			String column = (String)c;
 			if((oneRecord.get(c) != null) && (column.indexOf('.') > 0)){
+				// Raw columns are kept exactly as given, with no conversion or checks.
+				if(rawColumns.contains(column)){
+					continue;
+				}
 				// The first segment picks the entity and the last names the property, so "aid.x.y"
 				// gives entity "aid" and property "y".
 				String entityName = column.split("\\.")[0];
 				String propertyName = column.split("\\.")[column.split("\\.").length-1];
 				@SuppressWarnings({ "unchecked", "unused" })
 				Class entity = getEntityFromName(entityName);
-				// Passwords are kept exactly as given, with no conversion or checks.
-				if(column.equals("um.password")){
-					continue;
-				}
 				EntityUIPropertyInfo epi = entityFullInfoPool.getEntityUIInfo(entity).getEntityUIPropertyInfo(propertyName);
 				// Keys that name no UI property are left unchanged.
 				if(epi != null){
@@ -104,7 +117,42 @@
 	
     protected void activate(ComponentContext ctx)
     {
+        rawColumns = readRawColumns(ctx);
         vf.register(PropertyEjbValidator.class.getName(), this);
     }
 
+    @SuppressWarnings("rawtypes")
+    private Set<String> readRawColumns(ComponentContext ctx)
+    {
+        Set<String> columns = new HashSet<String>();
+        columns.add(PASSWORD_COLUMN);
+        Dictionary props = ctx == null ? null : ctx.getProperties();
+        Object value = props == null ? null : props.get(RAW_COLUMNS_PROPERTY);
+        if(value instanceof String){
+            addRawColumns(columns, ((String)value).split(","));
+        }else if(value instanceof String[]){
+            addRawColumns(columns, (String[])value);
+        }else if(value instanceof Collection){
+            for(Object name : (Collection)value){
+                if(name instanceof String){
+                    addRawColumns(columns, new String[]{(String)name});
+                }
+            }
+        }
+        return Collections.unmodifiableSet(columns);
+    }
+
+    private void addRawColumns(Set<String> columns, String[] names)
+    {
+        for(String name : names){
+            if(name == null){
+                continue;
+            }
+            String column = name.trim();
+            if(column.length() > 0){
+                columns.add(column);
+            }
+        }
+    }
+
 }
